The address section of the request dump in getInputParams is seventeen copy-pasted loops, one per column, each rereading every address row to print one field. The column order is therefore spread over about ninety lines, and adding or reordering an address field means touching that block in step with the setters and hoping nothing is missed. I want the address columns described once, in one readable place, with the dump driven from that description. The text it produces must stay exactly as it is today, character for character, because people compare these diagnostic strings.

Today getInputParams prints the header through appendParam and then, when addresses is non-null, writes ADDRESSES_ROWCOUNT followed by one NAME=[...] group per address column. Each group is its own hand-written loop over this.in.addresses that appends one field of each row and a comma, then closes with a bracket. There are seventeen such loops, from PERSON_NO through FIAS_ID, and the only thing that differs between them is the name literal and the field read inside the loop.

The cost of that shape is that the list of address columns and their order exists only as the sequence of those loops. Adding a new address field means a new setter and another five-line loop in the right spot, and since every loop looks like its neighbours, a wrong field in a loop (say printing region under AREA) would be easy to miss. The column-wise layout is the format people read, so the order is the one thing that must not drift.

My plan is to describe the address columns twice, close together and deliberately parallel: a static array of column names in print order, and a small static method that turns one FacPboyulFullAddressInfo into an Object array of its field values in that same order. The dump then builds an Object[][] of rows and hands both to a generic helper that walks the names and, for each name, walks the rows appending the value at that column index plus a comma, then the closing bracket. That reproduces the current NAME=[a,b,] shape exactly.

I considered passing a per-column accessor to the helper instead, which would keep the name and the field on one line. That needs lambdas or seventeen anonymous classes, and nothing in this class uses either; I do not want to assume a language level the rest of the wrapper does not already rely on. Plain arrays work on any Java version and keep the style close to what the file already does with StringBuilder and index loops.

I also considered rewriting the persons block the same way in the same step. It has the same problem with twenty-one columns, but the request here is about the address section, and keeping the change to one block makes it easy to check that the output is unchanged. The helper is written so that the persons block can later use it with its own name array and row extractor, but nothing about persons changes now.

Text equivalence is the main thing to get right. The old loops call sb.append on each field, and the fields are domain objects such as PersonNo, AddressType and AddrPostCd, so that is probably StringBuilder.append(Object), which writes String.valueOf of the value and the text null for a null field. In the new code the values travel through an Object array and are appended with append(Object) as well, so a null still prints as null and a non-null value still prints through its toString. If any of those field types were a String or a CharSequence, append would pick a different overload today, but those overloads also print null as null and the characters unchanged, so the text would still match.

Order of columns must match exactly: PERSON_NO, ADDRESS_TYPE, POST_CODE, COUNTRY_CODE, REGION, AREA, PLACE_TYPE, PLACE, STREET_TYPE, STREET_NAME, HOUSE_NO, BUILDING_TYPE, BUILDING_NO, APARTMENT_TYPE, APARTMENT_NO, COMMENT, FIAS_ID. The name array and the extractor both follow that sequence, and I put a comment on each pointing at the other so the pairing is obvious to the next person who adds a field. Keeping the extractor right after the last address setter puts it next to the setters it has to mirror.

Take a request with two address rows where row 0 has personNo printing as 1 and addressType printing as 2 and everything else null, and row 1 has only fiasId set, printing as X. Today the block after the header reads ADDRESSES_ROWCOUNT (as appendParam renders it), then PERSON_NO=[1,null,]ADDRESS_TYPE=[2,null,]POST_CODE=[null,null,] and so on up to FIAS_ID=[null,X,]. With the new code the rows become two Object arrays of seventeen values each, and the helper emits the same groups in the same order with the same commas and brackets, so the string is identical.

An empty address array is worth checking. If setADDRESSES_ROWCOUNT(0) leaves addresses as a zero-length array, which is probably what resize does, today the block prints ADDRESSES_ROWCOUNT and then every name followed by =[] because each loop runs zero times. The new code builds a zero-length rows array; the helper still iterates over all seventeen names and its inner loop does nothing, so it also prints each name with =[]. When addresses is null the whole block is skipped in both versions because the null check stays where it is.

A null element inside addresses would make the old code throw NullPointerException in the first loop, on the PERSON_NO read. The new code throws the same exception type earlier, when the extractor dereferences the element while the rows are built. Either way getInputParams does not return, and the partially filled builder is thrown away, so callers see no difference. I am not adding a guard there; the setters rely on resize filling the slots, and the persons block has the same expectation.

Each field is now read once per row rather than once per column. Since nothing else touches in during the dump, the values are the same ones the old loops would read. The extra Object[][] is small and only exists during a diagnostic call.

Outside the block, nothing that callers use changes: no setter, getter or the signature of getInputParams is touched, and the new members are private and static. The javadoc of getInputParams still correctly says each row array adds its row count and one NAME=[...] group per column; I add a sentence saying where the address columns are now listed, and the trailing comment about groups following each other directly remains true because the helper writes nothing between a closing bracket and the next name.

A test should build a request with a few address rows, some fields null and some set, plus a persons block and header values, and assert the full getInputParams string against a literal captured from the current code. It should also cover an addresses array of length zero and a request with addresses but no persons, since that case prints the header followed directly by the address block. A further check that the name array and the extractor have the same length, seventeen, would catch a field added to one and not the other.

@@ -70,6 +70,15 @@
      * after callService.
      */
     private PboyulFullAddOut out;
+    /**
+     * Address column names in the order getInputParams prints them. The values come from
+     * addressColumns, which must list the fields in exactly this order.
+     */
+    private static final String[] ADDRESS_COLUMN_NAMES = {
+        "PERSON_NO", "ADDRESS_TYPE", "POST_CODE", "COUNTRY_CODE", "REGION", "AREA",
+        "PLACE_TYPE", "PLACE", "STREET_TYPE", "STREET_NAME", "HOUSE_NO", "BUILDING_TYPE",
+        "BUILDING_NO", "APARTMENT_TYPE", "APARTMENT_NO", "COMMENT", "FIAS_ID"
+    };
 
     /**
      * Lets no Exception escape. On failure it builds a fresh reply in which only state is assigned
@@ -487,6 +496,18 @@
     }
 
     /**
+     * Field values of one address row, in the same order as ADDRESS_COLUMN_NAMES. A new address
+     * field needs an entry in both places.
+     */
+    private static Object[] addressColumns(FacPboyulFullAddressInfo a) {
+        return new Object[] {
+            a.personNo, a.addressType, a.postCode, a.countryCode, a.region, a.area,
+            a.placeType, a.place, a.streetType, a.streetName, a.houseNo, a.buildingType,
+            a.buildingNo, a.apartmentType, a.apartmentNo, a.comment, a.fiasId
+        };
+    }
+
+    /**
      * Converts out.state with toUnicode. Before the first callService, out is null and this call
      * throws NullPointerException.
      */
@@ -512,8 +533,9 @@
 
     /**
      * Header fields go through appendParam. Each row array then adds its row count and one
-     * NAME=[...] group per column. The initial capacity of 1024 only presizes the builder, which
-     * grows for longer requests.
+     * NAME=[...] group per column. The address columns and their order are taken from
+     * ADDRESS_COLUMN_NAMES and addressColumns. The initial capacity of 1024 only presizes the
+     * builder, which grows for longer requests.
      */
     @Override
     public String getInputParams() {
@@ -642,93 +664,14 @@
         // header and then only this block.
         if(this.in.addresses != null) {
             appendParam(sb, "ADDRESSES_ROWCOUNT", this.in.addresses.length);
-            // Printing the raw PERSON_NO values lets each address row be matched by position
-            // against the persons groups above.
-            sb.append("PERSON_NO").append("=[");
+            // PERSON_NO is the first column, so the raw values let each address row be matched by
+            // position against the persons groups above. Every element must be non-null, because
+            // addressColumns dereferences it.
+            Object[][] rows = new Object[this.in.addresses.length][];
             for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].personNo).append(',');
-            }
-            sb.append(']');
-            sb.append("ADDRESS_TYPE").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].addressType).append(',');
-            }
-            sb.append(']');
-            sb.append("POST_CODE").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].postCode).append(',');
-            }
-            sb.append(']');
-            sb.append("COUNTRY_CODE").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].countryCode).append(',');
-            }
-            sb.append(']');
-            sb.append("REGION").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].region).append(',');
-            }
-            sb.append(']');
-            sb.append("AREA").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].area).append(',');
-            }
-            sb.append(']');
-            sb.append("PLACE_TYPE").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].placeType).append(',');
-            }
-            sb.append(']');
-            sb.append("PLACE").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].place).append(',');
-            }
-            sb.append(']');
-            sb.append("STREET_TYPE").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].streetType).append(',');
-            }
-            sb.append(']');
-            sb.append("STREET_NAME").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].streetName).append(',');
-            }
-            sb.append(']');
-            sb.append("HOUSE_NO").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].houseNo).append(',');
-            }
-            sb.append(']');
-            sb.append("BUILDING_TYPE").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].buildingType).append(',');
-            }
-            sb.append(']');
-            sb.append("BUILDING_NO").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].buildingNo).append(',');
-            }
-            sb.append(']');
-            sb.append("APARTMENT_TYPE").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].apartmentType).append(',');
-            }
-            sb.append(']');
-            sb.append("APARTMENT_NO").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].apartmentNo).append(',');
-            }
-            sb.append(']');
-            sb.append("COMMENT").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].comment).append(',');
-            }
-            sb.append(']');
-            sb.append("FIAS_ID").append("=[");
-            for(int i = 0; i < this.in.addresses.length; i++) {
-                sb.append(this.in.addresses[i].fiasId).append(',');
-            }
-            sb.append(']');
+                rows[i] = addressColumns(this.in.addresses[i]);
+            }
+            appendColumns(sb, ADDRESS_COLUMN_NAMES, rows);
         }
         // Nothing is inserted here between a closing bracket and the next column name, so groups
         // follow each other directly.
@@ -749,4 +692,19 @@
         appendParam(sb, "ERR_CONTEXT", this.out.errContext);
         return sb.toString();
     }
+
+    /**
+     * Writes one NAME=[...] group per name, column by column. Each value is followed by a comma,
+     * and a null value prints as the text null, as StringBuilder.append(Object) does. Every row
+     * must hold at least names.length values.
+     */
+    private static void appendColumns(StringBuilder sb, String[] names, Object[][] rows) {
+        for(int c = 0; c < names.length; c++) {
+            sb.append(names[c]).append("=[");
+            for(int r = 0; r < rows.length; r++) {
+                sb.append(rows[r][c]).append(',');
+            }
+            sb.append(']');
+        }
+    }
 }
